Simple search is meant to remember shown suggestions only while the feature config allows it, but the controller does not hold to that. Suggestions handed to it for caching are stored in the process-wide cache even when the setting is off, and anything it recorded while the setting was on stays there after it is switched off. While the setting is off, nothing new should be recorded. Whatever this controller recorded earlier should be gone before its next query is fetched, or as soon as it is asked to record again. Explicit clearing must keep working whatever the setting says.

The controller answers two separate questions about the suggestions cache and never connects them. `isSuggestionsCacheEnabled` asks the feature config whether caching is allowed. `cacheSuggestions` passes whatever list it receives straight to `suggestionsCache.addAll`. The class comment says suggestions can be recorded when the feature config enables it, but the method that does the recording never looks at the config.

So the rule holds only if every caller remembers to ask first. Some probably do, since the query method is public and sits next to the recording method. I don't want the guarantee to rest on that. This class holds both the config provider and the cache, so it is the natural place to enforce the rule, and a caller that already asks first loses nothing when the controller checks as well.

The second half of the problem is timing. The config is read through a provider on every call, so the answer can probably change during the life of one controller. If it goes from on to off, nothing here reacts. Entries added while caching was allowed stay in the cache until someone calls `clearSuggestionsCache`. The cache comes from a singleton `getInstance`, so those entries also outlive the controller that wrote them.

Take a concrete sequence. The setting is on and `cacheSuggestions` receives a list with units A and B, so both go into the cache. The setting then goes off and `setQuery` is called with a query for "ja". Today `setQuery` calls `fetchSuggestions` and nothing else, so A and B are still held. With the new lines, the controller knows it has recorded something, sees that the setting is off, clears the cache and only then fetches.

The simpler case is a setting that is off from the start. Today, a call to `cacheSuggestions` with a list holding C reaches `addAll`, and C is stored. With the new lines the method sees that caching is disabled, finds nothing recorded earlier to remove, and returns without touching the cache. With the setting on, the same call still ends in `addAll` with the same list, so the enabled path stores exactly what it stores now.

For the cleanup I need to know whether this controller has put anything into the cache, and one boolean is enough. It is set when a list is about to be recorded and reset when the cache is cleared. I set it just before `addAll` rather than after, so that if the call failed partway the controller would still know there may be something to remove. An empty list also sets it; at worst that leads to one unneeded clear once the setting is off, which does not justify another condition.

The alternative is to clear on every query while the setting is off, with no state at all. I decide against it because the cache is shared: a controller that never recorded anything would keep emptying it, including anything another part of the program might have placed there for its own reasons. With the flag, a controller that has recorded nothing goes straight to the fetch, as it does today, and does not even read the config.

Another tempting place for the cleanup is `isSuggestionsCacheEnabled` itself, since it is where the setting is observed. But a method that reads like a plain question should not empty a shared cache as a side effect. Anyone calling it to decide on something unrelated would be surprised. It stays a pure read, and I only document that it consults the config each time, because the other two methods now depend on that.

`setQuery` is the better moment. A caller that checks the setting first never reaches `cacheSuggestions` while caching is off, so a cleanup placed only there would never run for it. A query is the next thing a user does, and clearing before `fetchSuggestions` means that if anything on the fetch path reads the cache, which I would still have to check, it does not find stale entries. `cacheSuggestions` does the same cleanup on its disabled branch, so an unguarded attempt to record also removes what was there.

`clearSuggestionsCache` must stay unconditional. It is the explicit request to forget, and it has to work with the setting on or off and whether or not this controller recorded anything. Its only new duty is to reset the flag, so that a later query does not clear a second time. The automatic cleanup goes through this same method, which keeps the cache and the flag in step.

There are limits I accept. The cache offers this class a wholesale clear, so the cleanup also removes entries recorded by other controllers; with the setting off, those should not be kept either. If a controller records suggestions and is then dropped without another query, its entries stay until someone clears the cache, because a new controller starts with the flag unset. The flag is a plain field, which is fine if queries and recording happen on one thread. That is probably so for a typeahead controller, but it should be checked.

A test should use a config whose answer can be switched. It should show that recording while disabled leaves the cache empty, that recording while enabled stores the list, and that switching off after recording empties the cache before the fetch starts. It should also show that a query from a controller that recorded nothing leaves the cache's contents alone, and that an explicit clear works while the setting is off. `GraphSearchModule` obtains this controller through its provider, and since neither the constructor nor any public signature changes, that wiring is unaffected.

@@ -2,10 +2,12 @@
  * Suggestion typeahead controller for simple search that combines a local and a remote fetcher
  * through a synchronous fetch strategy, built on the base suggestions controller with the
  * simple-search memory cache policy. The constructor wires both fetchers into the strategy before
- * use. Queries go straight to fetchSuggestions, and results are filtered against the query text
- * and then passed through unchanged. When the feature config enables it, shown suggestions can be
- * recorded in the process-wide TypeaheadSuggestionsCache. Fetch limit and session id settings
- * reach only the remote fetcher.
+ * use. Queries go to fetchSuggestions, and results are filtered against the query text and then
+ * passed through unchanged. Shown suggestions are recorded in the process-wide
+ * TypeaheadSuggestionsCache only while the feature config enables it. Once the config turns that
+ * off, suggestions recorded through this controller are dropped before its next query is fetched,
+ * or when it is next asked to record some. Fetch limit and session id settings reach only the
+ * remote fetcher.
  */
 package com.facebook.search.suggestions.simplesearch;
 
@@ -33,10 +35,12 @@
     private final BaseRemoteTypeaheadFetcher remoteFetcher;
     private final Provider<SearchFeatureConfig> searchFeatureConfigProvider;
     private final TypeaheadSuggestionsCache suggestionsCache;
+    // True from the time this controller records suggestions until it next clears the cache.
+    private boolean hasRecordedSuggestions;
 
     private static SimpleSearchSuggestionsTypeaheadController createInstance(InjectorLike injectorLike) {
         // The suggestions cache comes from its singleton getInstance, so every controller built
-        // here shares one cache.
+        // here shares one cache, and a clear through one of them empties it for all.
         return new SimpleSearchSuggestionsTypeaheadController(ServerNullStateSupplier.getInstance(injectorLike), SynchronousTypeaheadFetchStrategy.getInstance(injectorLike), TypeaheadQueryCacheMethodAutoProvider.getInstance(injectorLike), TypeaheadSuggestionsFilterer.getInstance(injectorLike), LocalTypeaheadFetcher.getInstance(injectorLike), BaseRemoteTypeaheadFetcherMethodAutoProvider.getInstance(injectorLike), SimpleSearchSuggestionTypeaheadMemoryCachePolicy.getInstance(injectorLike), SearchFeatureConfigMethodAutoProvider.getProvider(injectorLike), TypeaheadSuggestionsCache.getInstance(injectorLike));
     }
 
@@ -65,24 +69,53 @@
         return immutableList;
     }
 
+    /**
+     * Fetches suggestions for the query. If the feature config has turned the suggestions cache
+     * off since this controller recorded into it, the cache is emptied first.
+     */
     @Override
     public final void setQuery(GraphSearchQuery graphSearchQuery) {
+        // Callers that check isSuggestionsCacheEnabled first never reach cacheSuggestions while
+        // the cache is off, so the leftovers have to be dropped here as well.
+        if (this.hasRecordedSuggestions && !isSuggestionsCacheEnabled()) {
+            clearSuggestionsCache();
+        }
         fetchSuggestions(graphSearchQuery);
     }
 
+    /**
+     * Reads the feature config on every call, so a changed setting applies to a controller that
+     * is already in use.
+     */
     @Override
     public final boolean isSuggestionsCacheEnabled() {
         return this.searchFeatureConfigProvider.get().isSuggestionsCacheEnabled();
     }
 
+    /**
+     * Records the suggestions while the feature config enables the cache. Otherwise they are
+     * ignored, and anything this controller recorded earlier is dropped.
+     */
     @Override
     public final void cacheSuggestions(ImmutableList<TypeaheadUnit> immutableList) {
+        if (!isSuggestionsCacheEnabled()) {
+            if (this.hasRecordedSuggestions) {
+                clearSuggestionsCache();
+            }
+            return;
+        }
+        // Set before adding, so that a failed add still counts as something to clean up.
+        this.hasRecordedSuggestions = true;
         this.suggestionsCache.addAll(immutableList);
     }
 
+    /**
+     * Empties the shared cache, whether or not the feature config currently enables it.
+     */
     @Override
     public final void clearSuggestionsCache() {
         this.suggestionsCache.clear();
+        this.hasRecordedSuggestions = false;
     }
 
     @Override
